The volume processor tests only check float PCM with a fixed gain. The shared setup always configures 16-bit audio, so the float case builds everything by hand and no fade is checked on float samples. The fade-out case runs at full volume with no fade in, and the saturation case has no fade, so how volume, fades and the sample limit combine is not pinned down. Please make float as easy to set up as 16-bit, and cover float fades, a clip faded at both ends below full volume, and a boosted fade that reaches the limit. Every existing check should stay.

The `processor` helper takes a volume, two fades, a duration and a channel count, but its `configure` call passes `C.ENCODING_PCM_16BIT` as a fixed value. Any test that wants float samples has to go around it. That is what `floatSamplesAreScaledAndClampedToUnitRange` does: it constructs `AndroidNleVolumeProcessor(2f)`, configures it with `C.ENCODING_PCM_FLOAT`, allocates a buffer of 12 bytes, queues it and reads the output back, all inline. The amount of setup probably explains why the float case stays with one fixed gain.

The consequence is a real hole. The float case feeds 0.25, 0.75 and -0.75 at volume 2 and expects 0.5, 1 and -1. That proves the scaling and the clamp, but it passes no fade, so every frame gets the same gain. If the float path ignored the fades, or advanced its frame position wrongly, this test would still pass. Float and 16-bit samples are probably handled in separate branches inside the processor, so the 16-bit fade cases cannot be relied on to protect the float ones.

The simplest fix is to give `processor` an `encoding` parameter, last in the list and defaulting to `C.ENCODING_PCM_16BIT`. The existing calls then mean exactly what they mean now, and a float test differs from a 16-bit one by a single named argument. The signature is already long on one line, so I break it into one parameter per line while I am there. A second helper only for float would repeat the 4 Hz format, and the two could drift apart; one format in one place keeps the rule that frame n plays at n * 250 ms true for both encodings.

Feeding samples needs a float counterpart to `run`. I considered an overload with the same name, but `runFloat` makes the sample type obvious where it is called and does not depend on how literals resolve. It follows the steps of `run`, with four bytes per sample instead of two, and returns a `FloatArray` instead of a list. The array suits `assertArrayEquals` with a delta of 0, which the float case already uses, so that comparison keeps its strictness. The existing float test shrinks to setup and one assertion with the same inputs and expected values.

For float fades I want two channels and two calls. With a 500 ms fade in, a 500 ms fade out and a duration of 1 s, the frames at 0, 250, 500, 750 and 1000 ms get gains 0, 0.5, 1, 0.5 and 0. Feeding 0.5 on one channel and 1 on the other gives 0, 0, 0.25, 0.5, 0.5, 1 from the first three frames, then 0.25, 0.5, 0, 0 from the next two. A stereo float frame is eight bytes, so a position that counted samples rather than frames, or assumed two-byte samples, would produce different numbers. Splitting the input shows that the position carries over between calls.

All of these gains and samples are exactly representable in binary floating point, which is why a delta of 0 remains reasonable. Gains such as a third would force a tolerance and weaken the check for no benefit. The same thought guides the 16-bit cases: I pick products that are whole numbers, so the tests do not accidentally fix a rounding rule that they never intended to state.

The second gap is how the parts combine. The fade-out test uses volume 1 and no fade in, so its expected 1000, 1000, 1000, 500, 0 cannot show whether the volume still applies during a fade. I add a 16-bit case at volume 0.5 with 500 ms fades at both ends of a 1.5 s clip. Seven samples of 1000 should come out as 0, 250, 500, 500, 500, 250, 0. If a fade replaced the volume instead of scaling it, the second sample would be 500 rather than 250.

The third gap is the order of limiting and fading. At present the saturation test doubles 20000, -20000 and 1000 with no fade, giving 32767, -32768 and 2000. With a 1 s fade in, five samples of 20000 at volume 2 should give 0, 10000, 20000, 30000 and 32767. A processor that held the doubled sample at the limit first and faded afterwards would start from 32767 and land near 8192 at 250 ms. That would flatten a loud passage during its fade, and the existing inputs cannot reveal it.

I deliberately leave out fades that overlap in the middle of a short clip. Whether the two gains multiply or the smaller one wins is a decision for the processor, and these tests give no evidence either way. In both new cases with two fades, one fade has reached full gain before the other starts to drop, so the expected values hold under either rule.

These additions assume that the processor forms one gain from volume and fade and limits the scaled result, which is probably how it works, but it still has to be confirmed by running the tests. If one of them fails, that points to a behaviour worth examining, not to an expectation to relax. The opening comment also needs to describe the 16-bit default and the second feeding helper, since it explains how the helpers work to anyone reading the tests.

@@ -2,8 +2,8 @@
  * Feeds 16-bit and float PCM through AndroidNleVolumeProcessor and checks the gain it applies: a
  * fixed volume, a linear fade in from the start, a fade out to the end of a given duration,
  * saturation instead of wraparound, and fades starting over after flush. The processor helper
- * configures a 4 Hz format so each frame lasts 250 ms and the fade steps are easy to read; run
- * queues samples and returns what getOutput yields.
+ * configures a 4 Hz format, 16-bit unless told otherwise, so each frame lasts 250 ms and the fade
+ * steps are easy to read; run (16-bit) and runFloat queue samples and return what getOutput yields.
  */
 package com.obnovel.mongol_video_cut
 
@@ -20,9 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidNleVolumeProcessorTest {
     // 4 frames a second, so frame n plays at n * 250 ms.
-    private fun processor(volume: Float, fadeInUs: Long = 0, fadeOutUs: Long = 0, durationUs: Long = 0, channels: Int = 1) =
+    private fun processor(
+        volume: Float,
+        fadeInUs: Long = 0,
+        fadeOutUs: Long = 0,
+        durationUs: Long = 0,
+        channels: Int = 1,
+        encoding: Int = C.ENCODING_PCM_16BIT,
+    ) =
         AndroidNleVolumeProcessor(volume, fadeInUs, fadeOutUs, durationUs).apply {
-            configure(AudioFormat(4, channels, C.ENCODING_PCM_16BIT))
+            configure(AudioFormat(4, channels, encoding))
         }
 
     private fun AndroidNleVolumeProcessor.run(vararg samples: Short): List<Short> {
@@ -31,6 +38,14 @@
         queueInput(input)
         val out = getOutput().asShortBuffer()
         return List(out.remaining()) { out.get() }
+    }
+
+    private fun AndroidNleVolumeProcessor.runFloat(vararg samples: Float): FloatArray {
+        val input = ByteBuffer.allocateDirect(samples.size * 4).order(ByteOrder.nativeOrder())
+        input.asFloatBuffer().put(samples)
+        queueInput(input)
+        val out = getOutput().asFloatBuffer()
+        return FloatArray(out.remaining()) { out.get() }
     }
 
     @Test
@@ -52,6 +67,16 @@
     }
 
     @Test
+    fun fadesAtBothEndsScaleTheVolume() {
+        val p = processor(0.5f, fadeInUs = 500_000, fadeOutUs = 500_000, durationUs = 1_500_000)
+        // The fades give 0, 0.5, 1, 1, 1, 0.5 and 0, each multiplied by the volume of 0.5.
+        assertEquals(
+            listOf<Short>(0, 250, 500, 500, 500, 250, 0),
+            p.run(1000, 1000, 1000, 1000, 1000, 1000, 1000),
+        )
+    }
+
+    @Test
     fun flushRestartsTheFades() {
         val p = processor(1f, fadeInUs = 1_000_000)
         p.run(1000, 1000, 1000)
@@ -64,18 +89,30 @@
     fun gainAboveOneSaturatesInsteadOfWrapping() {
         // Doubling 20000 and -20000 is held at the 16-bit limits 32767 and -32768.
         assertEquals(listOf<Short>(32767, -32768, 2000), processor(2f).run(20000, -20000, 1000))
+        // The limit applies after volume and fade together: gains of 0, 0.5, 1 and 1.5 stay in
+        // range, and only the full gain of 2 is held.
+        assertEquals(
+            listOf<Short>(0, 10000, 20000, 30000, 32767),
+            processor(2f, fadeInUs = 1_000_000).run(20000, 20000, 20000, 20000, 20000),
+        )
     }
 
     @Test
     fun floatSamplesAreScaledAndClampedToUnitRange() {
-        val p = AndroidNleVolumeProcessor(2f)
-        p.configure(AudioFormat(4, 1, C.ENCODING_PCM_FLOAT))
-        val input = ByteBuffer.allocateDirect(12).order(ByteOrder.nativeOrder())
-        input.asFloatBuffer().put(floatArrayOf(0.25f, 0.75f, -0.75f))
-        p.queueInput(input)
-        val out = p.getOutput().asFloatBuffer()
+        val p = processor(2f, encoding = C.ENCODING_PCM_FLOAT)
         // 0.75 and -0.75 doubled are 1.5 and -1.5, held at 1 and -1.
-        assertArrayEquals(floatArrayOf(0.5f, 1f, -1f), FloatArray(out.remaining()) { out.get() }, 0f)
+        assertArrayEquals(floatArrayOf(0.5f, 1f, -1f), p.runFloat(0.25f, 0.75f, -0.75f), 0f)
+    }
+
+    @Test
+    fun floatFramesFollowTheFades() {
+        val p = processor(
+            1f, fadeInUs = 500_000, fadeOutUs = 500_000, durationUs = 1_000_000,
+            channels = 2, encoding = C.ENCODING_PCM_FLOAT,
+        )
+        // Frames get 0, 0.5 and 1, then 0.5 and 0 in the second call, the same for both channels.
+        assertArrayEquals(floatArrayOf(0f, 0f, 0.25f, 0.5f, 0.5f, 1f), p.runFloat(0.5f, 1f, 0.5f, 1f, 0.5f, 1f), 0f)
+        assertArrayEquals(floatArrayOf(0.25f, 0.5f, 0f, 0f), p.runFloat(0.5f, 1f, 0.5f, 1f), 0f)
     }
 
     @Test
